In the project list, the icon switcher of a row moves to its other image every time the row is bound, even when the row stays in the same mode. A change in task counts, or simply reusing a row while scrolling, therefore plays whatever transition the switcher has, from a counter to the same counter. A brand new row also turns over from an empty image.

The icon should turn over only when a row really changes between the task counter and the drag handle. Fresh counts must still appear at once, and clicks and dragging must work as before.

Both branches of updateSelection end up calling setImageDrawable on the ImageSwitcher: one with reorderIcon, the other with countDrawable. On a plain ImageView that would be a harmless assignment. An ImageSwitcher behaves differently: it takes its hidden child, puts the drawable there and shows that child next. So each call is a turnover, whatever the drawable is, and nothing here checks whether the wanted drawable is already on display.

updateSelection is the per-bind entry point: the delegate calls it with item.inEditMode as the mode. The mode rarely changes, while binds are frequent: a count changes, the list refreshes, or a recycled holder gets another project. In all of those the row goes from counter to counter, and the switcher still turns over. If the layout gives it in and out animations, which is probably why a switcher is used at all, the user sees the icon flicker for no reason.

Take a new holder bound outside edit mode with errorCount 2, secondaryCount 5 and greenCount 3. At present the empty first child goes away and the second child comes in with the counter, which is one turnover. Bind it again with 1, 5 and 4: the first child now receives the same countDrawable and comes in, a second turnover, although only the numbers differ. With the new behaviour the first bind fills the first child in place and the second bind leaves that child where it is, so there is no turnover in either case. Entering edit mode then puts the handle into the second child, with one turnover, and leaving it brings the first child back, with one more.

There is also a quieter problem with the present sequence. After those two binds both children hold the same countDrawable, but a drawable has only one callback, the view that last took it. ImageView ignores setImageDrawable when it already holds that drawable, so on a third bind the second child is shown while the callback still belongs to the first. The redraw today really rests on the visibility change and not on invalidateSelf. If I am going to stop the turnover, invalidateSelf has to reach the visible child, so I need to be sure who owns the callback.

The decision fits in one small private function that both branches use. It looks at the switcher's currentView and compares that image's drawable with the wanted one by identity. Identity is the right test, because reorderIcon and countDrawable are each a single object kept for the life of the holder. If they match, the switcher stays put. This also settles the callback: as long as the handle icon loads, each drawable lives in one child only, so the visible counter is the view that invalidateSelf notifies. The counts are set and recalculated before that call, so the new numbers are what gets drawn.

I considered remembering the last mode in a boolean field instead. It would work for the common path, but it is a second record of something the switcher already knows, and it needs a third value for a holder that has never been bound. Asking the visible child cannot fall out of step with the screen. Clearing the animations around the call would be worse, since the turnover would still happen and the two children would still share one drawable.

A new row needs its own case. Its visible child normally has no drawable yet, so it does not match the counter, and a plain comparison would still animate from nothing. When the visible image is empty I set the drawable directly on it. If the handle icon failed to load and is null, an empty child already matches it and nothing happens, while a row showing the counter still turns over to an empty image, as it does now.

One side effect of the turnover is worth keeping. Changing a child from gone to visible asks for a layout pass, so a counter whose width depends on its numbers gets measured again. I don't know whether CounterDrawable changes size with its counts; to be safe, the matching case calls requestLayout on the visible image. That is cheap during a bind and avoids a clipped counter.

The listeners need no change. They are set or cleared on the switcher and the row on every bind, separately from which child is visible, so the touch handler still starts the drag and is still removed outside edit mode. The signature of updateSelection stays as it is, so the delegate is unaffected. The comments should now say that the transition belongs to a mode change, because the next person to touch this may otherwise put the direct call back.

A test should build a holder and watch displayedChild on the switcher. Two binds outside edit mode with different counts should leave it at 0, with countDrawable carrying the second set of counts. A bind in edit mode should move it to 1, a repeat should keep it at 1, and a return to normal mode should bring it back to 0.

@@ -4,7 +4,8 @@
  * ErrorStateBinding, then loads three tinted icons and two tints once per holder. On each bind the
  * adapter calls updateSelection: in reorder mode the row click is disabled and the project icon
  * starts a drag; otherwise the row click reports the project id and the icon shows task counts
- * through the shared CounterDrawable.
+ * through the CounterDrawable, which is reused between binds. The icon switcher turns over only
+ * when the row changes between the two modes; a rebind in the same mode updates the icon in place.
  */
 package app.viewholders
 
@@ -88,8 +89,29 @@
     val disabledTint: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.disabled))
 
     /**
+     * Shows the icon in the switcher and turns the switcher over only if another icon is on
+     * display. ImageSwitcher.setImageDrawable always moves to the other child, even when it is
+     * given the drawable that is already visible, so calling it on every bind would replay the
+     * transition each time.
+     */
+    private fun showIcon(switcher: ImageSwitcher, icon: Drawable?) {
+        val shownImage = switcher.currentView as? ImageView
+        when {
+            shownImage == null -> switcher.setImageDrawable(icon)
+            // Already on display: the child stays, but it is measured again in case the drawable
+            // has changed its size.
+            shownImage.drawable === icon -> shownImage.requestLayout()
+            // Nothing on display yet, as in a new row: fill the visible child without a
+            // transition from an empty image.
+            shownImage.drawable == null -> shownImage.setImageDrawable(icon)
+            else -> switcher.setImageDrawable(icon)
+        }
+    }
+
+    /**
      * Rebinds the row for the current mode; it must be called on every bind because it sets or
-     * clears the listeners left from the previous mode.
+     * clears the listeners left from the previous mode. Repeated binds in the same mode keep the
+     * visible icon in place, so only a change of mode plays the switcher's transition.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun updateSelection(projectItem: ProjectItem, isSelected: Boolean) {
@@ -99,7 +121,8 @@
             (binding.button as ConstraintLayout).setOnClickListener(null)
             (binding.button as ConstraintLayout).isClickable = false
             (binding.description as ImageSwitcher).apply {
-                setImageDrawable(reorderIcon)
+                // The handle replaces the counter once; later binds in this mode leave it alone.
+                showIcon(this, reorderIcon)
                 // В режиме выбора иконка служит ручкой для перетаскивания
                 setOnTouchListener { _, event ->
                     if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -128,10 +151,11 @@
                 countDrawable.secondaryCount = queueTasks
                 countDrawable.greenCount = doneTasks
                 // The drawable is recalculated before invalidateSelf, so the redraw uses the new
-                // counts.
+                // counts. When the counter is already on display the switcher does not turn over,
+                // and this call is what brings the new counts to the screen.
                 countDrawable.recalculate()
                 countDrawable.invalidateSelf()
-                setImageDrawable(countDrawable)
+                showIcon(this, countDrawable)
                 // Removing the touch listener stops the drag handle from a previous reorder-mode
                 // bind from firing.
                 setOnTouchListener(null)
